The buy-credit and callback tabs are decided by one background request each, fired once when the main screen is created. If that request fails, for example because the network is not up yet or the server does not answer, the answer is taken as "no" and the tabs stay hidden for the whole session. The only way to get them back is to log out and sign in again. The check should be retried when the account registers again, until the server has really answered. It should never be repeated once answered, and a tab should never appear twice.

Today onCreate builds the "=|" parameter string and starts GetPaypalTask and GetCallbackTask exactly once. Each doInBackground sends a GET to the billing path on the current account's domain. It returns the joined body only on status 200. On any exception it returns whatever was read so far, which is usually "". Each onPostExecute appends its tab only when the string equals "1". Nothing else happens.

The weakness is that "" covers two different situations. It can be a real refusal from the server, but it can also be a request that never completed, and the code cannot tell which. A network error, an unknown host while connectivity is still coming up, a non-200 status, or an account domain that is not settled at onCreate time all end the same way. The tab is silently not added, and no code path asks again. For a user whose server does offer buy-credit or callback, the feature simply goes missing after a bad start.

I want the check to be repeatable, and the natural trigger is already in the class. MainActivity takes the registration listener in onResume, and onRegistered currently only logs. A registration event is a good sign that the account's server is reachable and that getCurrentAccountId points at the right account. The SIP stack probably raises onRegistered again on refreshes and after connectivity changes, so a failed check gets more chances without any timer or polling of my own.

I considered other triggers. Retrying in onResume would fire every time the user returns from the call screen, and it says nothing about connectivity. A retry loop inside doInBackground would hold a background thread and still guess at timing. A refresh button would push the problem onto the user. Tying the retry to registration keeps the behaviour inside this activity's existing role as the registration listener.

To make this work, the launch code moves out of onCreate into a private method, checkOptionalTabs, which onCreate calls at the same point as before. The parameter building stays character for character, including the unused "=|" value and the existing comments, so the requests themselves do not change at all. Only whether each task is started becomes conditional.

Two flags per tab control this. One says a check is in flight, and the method does not start a second task while it is set. That covers registration events that arrive while the onCreate tasks are still waiting on the network. The other says the question is settled. It is set when the server gave any non-empty answer, whether "1" (the tab is appended) or anything else (a deliberate no). A settled check is never sent again, which keeps a server that answers "0" from being asked on every re-registration. It also makes a duplicate addItem impossible once the tab is in the pager.

The in-flight flag is cleared at the start of each onPostExecute, and the settled flag is set at its end when the response has length greater than zero. An empty response leaves the check open. That includes a 200 with an empty body, which I treat the same as a failure. A server that means "no" by sending nothing will therefore be asked again on later registrations. That costs only a cheap GET and never changes the pager, so I accept it rather than trying to guess intent from an empty body. A partial read cut off by an exception can return a non-empty fragment and settle the check. If that fragment is "1", the tab appears, which matches today's behaviour for the same string.

Threading is where the new path needs care. onPostExecute runs on the main thread, so the flags are written there. I do not know which thread the SDK uses for onRegistered; it is probably a binder or worker thread. AsyncTask.execute belongs on the main thread, and the flags must not be raced. So onRegistered posts checkOptionalTabs through runOnUiThread. That keeps every read and write of the flags on one thread, so they need no synchronisation or volatile. The log line stays first and unchanged.

Example one is a start without network. Under the present lines, httpClient.execute throws, doInBackground returns "", and the buy-credit tab never appears in that session. Under the new lines the same "" clears the running flag and leaves the check unsettled. When registration later succeeds, onRegistered posts the check, GetPaypalTask runs again, the server returns "1", and the tab is appended with BuycreditFragment.TAB_NAME. The settled flag is then set, so further registrations send nothing.

Example two is a server that answers "0" on the callback path. Today the answer is ignored and the tab stays out. With the new lines the tab still stays out. Because "0" is non-empty, the callback check is marked settled, and later onRegistered calls start only the paypal task if that one is still open, or nothing at all.

A few things stay as they are. Both tabs are still appended in whatever order their tasks finish. The offscreen page limit still counts only the three initial pages. The class comment on the tasks about "" on exception remains true. The URLs, the "1" test and the printed debug lines do not change. Fragments and the tests only use public members such as startAudioCall, startVideoCall, getContacts and onKeyDown, and none of those are touched. The header comment of the class does need a clause saying the background request is repeated on registration until the server answers, because otherwise it would describe a one-shot check. The onCreate comments about where the tasks run move with the code into the new method and remain accurate there.

There is a lifecycle edge to check. After logout, onUnRegistered finishes the activity and onRegistered should not arrive. If a late registration did arrive while finishing, the posted check would at worst start a request whose onPostExecute touches the adapter of a dying activity. That is the same exposure the original onCreate tasks already have, so I do not widen the change to handle it.

A test should pin down four things. With the HTTP layer failing first and succeeding later, a single onRegistered after the failure leads to exactly one buy-credit tab. A "0" answer followed by several onRegistered calls issues no further requests for that path. Two onRegistered calls while a task is still running start only one task per path. Once "1" has been received, later registrations never add a second copy of the tab, so the adapter count grows by at most two in total.

@@ -1,7 +1,8 @@
 /*
  * Main screen after sign-in: a ViewPager of tabs with history, dialer and contacts, plus
  * buy-credit and callback tabs appended only when the current account's server answers "1" to a
- * background request. It listens for incoming calls and registration events. Every call start,
+ * background request, which is asked again on each registration until the server has answered.
+ * It listens for incoming calls and registration events. Every call start,
  * whether outgoing audio, outgoing video or incoming, first stores callUri and callId and then
  * goes through startCallActivity, which hands the call to StartAVActivityService. The back key
  * offers logout, and the activity finishes only once onUnRegistered confirms it.
@@ -69,6 +70,16 @@
     private BuycreditFragment buycreditTab;
 
     /**
+     * Per optional tab: whether the server gave a non-empty answer (tab added or a definite
+     * non-"1" reply) and whether a check is still in flight. A check ending with "" is neither,
+     * so it is started again on the next onRegistered. Only touched on the main thread.
+     */
+    private boolean paypalChecked = false;
+    private boolean paypalCheckRunning = false;
+    private boolean callbackChecked = false;
+    private boolean callbackCheckRunning = false;
+
+    /**
      * Remote contact and call id of the latest call; startCallActivity reads both.
      */
     private String callUri;
@@ -123,25 +134,7 @@
 	pageAdapter.addItem(dialerTab, "Phone");
         pageAdapter.addItem(contactTab, "Contatos");
 
-        // Each task is given "=|", but neither doInBackground reads its params.
-        StringBuilder creditParam= new StringBuilder();
-
-            creditParam.append("=");    //sem parametros
-
-
-        creditParam.append("|");
-        // Both tasks run off the main thread; their onPostExecute runs later on the main thread
-        // and may append a tab after the pager is already set up.
-        GetPaypalTask PaypalCheck = new GetPaypalTask();
-        PaypalCheck.execute(creditParam.toString() );
-
-        creditParam= new StringBuilder();
-
-            creditParam.append("=");    //sem parametros
-
-        creditParam.append("|");
-        GetCallbackTask CallbackCheck= new GetCallbackTask();
-        CallbackCheck.execute(creditParam.toString() );
+        checkOptionalTabs();
  
         pager = (ViewPager) findViewById(R.id.pager);
 	// Computed now as 3 - 1 = 2, so all three initial pages stay alive; tabs appended later are
@@ -159,6 +152,39 @@
         unregisterDialog = new ProgressDialog(this);
         unregisterDialog.setCancelable(false);
         unregisterDialog.setMessage("Unregistering...");
+    }
+
+    /**
+     * Starts the server check for each optional tab that is neither settled nor still running.
+     * Called from onCreate and again from onRegistered, so a check that failed (for example
+     * without network at start) gets another chance once the account registers. Main thread only.
+     */
+    private void checkOptionalTabs() {
+        // Each task is given "=|", but neither doInBackground reads its params.
+        StringBuilder creditParam= new StringBuilder();
+
+            creditParam.append("=");    //sem parametros
+
+
+        creditParam.append("|");
+        // Both tasks run off the main thread; their onPostExecute runs later on the main thread
+        // and may append a tab after the pager is already set up.
+        if (!paypalChecked && !paypalCheckRunning) {
+            paypalCheckRunning = true;
+            GetPaypalTask PaypalCheck = new GetPaypalTask();
+            PaypalCheck.execute(creditParam.toString() );
+        }
+
+        creditParam= new StringBuilder();
+
+            creditParam.append("=");    //sem parametros
+
+        creditParam.append("|");
+        if (!callbackChecked && !callbackCheckRunning) {
+            callbackCheckRunning = true;
+            GetCallbackTask CallbackCheck= new GetCallbackTask();
+            CallbackCheck.execute(creditParam.toString() );
+        }
     }
 
     @Override
@@ -217,6 +243,14 @@
     @Override
     public void onRegistered(long accountId) {
         Log.d("This", "registered");
+        // The listener may be called off the main thread; the checks and their flags belong to
+        // the main thread, so any check still unanswered is retried from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkOptionalTabs();
+            }
+        });
     }
 
     @Override
@@ -426,10 +460,16 @@
         protected void onPostExecute(String responseresult) {
 
 		System.out.println("paypal -"+responseresult+"-");
+            paypalCheckRunning = false;
             // Only an exact "1" appends the buy-credit tab; any other answer, including "", leaves
             // the pager unchanged.
             if (responseresult.equals("1")) {
 		pageAdapter.addItem(buycreditTab, BuycreditFragment.TAB_NAME);
+            }
+            // A non-empty answer settles the check; "" (failure or empty body) leaves it open for
+            // the next onRegistered.
+            if (responseresult.length() > 0) {
+                paypalChecked = true;
             }
 
         }
@@ -480,9 +520,13 @@
 
         protected void onPostExecute(String responseresult) {
 		System.out.println("paypal callback -"+responseresult+"-");
+            callbackCheckRunning = false;
             if (responseresult.equals("1")) {
 		pageAdapter.addItem(callbackTab, CallbackFragment.TAB_NAME);
             }
+            if (responseresult.length() > 0) {
+                callbackChecked = true;
+            }
 
         }
 
